Scrolling and reloading the tag category list does more work than it needs to. All cards share one view type, yet the adapter leaves RecyclerView at its default reuse limits. A grid or list screen holding many cards therefore throws away cards it will need again and rebinds cards that left the screen a moment ago. Cards should be reused far more in the grid and list layouts, including after the layout is switched on an attached list. Large cards should keep today's memory use. It is acceptable for the adapter to control the RecyclerView's reuse settings. Layouts, clicks and the unknown-id exception must stay the same.

The expensive step in this adapter is building a card. `onCreateViewHolder` constructs a whole component view, for example `BigProductCardComponentView`, together with its `TagCategoryAddToCart` mode and a `TagCategoryViewHolder`. Binding is cheaper, but it still runs for every card that comes back through the recycled pool. The best gain is therefore to call both methods less often, rather than to shave instructions inside them.

RecyclerView has two stores that decide how often they run. The view cache holds cards that have just scrolled away, still bound, and its default size is 2. The recycled pool holds cards that need a new bind, and its default limit is 5 per view type. Nothing in `setViewType` or around the adapter's own fields touches either number, so this adapter probably runs on the defaults. That suits a screen of a few tall rows, but not a grid, where every card has the same type id and competes for the same five pool places.

Take a grid with eight cards on screen, an empty pool, and all eight cards leaving together because the contents are replaced. All eight holders have type id 1, so the pool keeps five and drops three, and a later screen of eight has to construct three cards again. With a limit of 16 for `GRID`, all eight stay and none has to be built. The view cache shows the same effect on a short scroll back. If six grid cards have just left the screen, the default cache returns two of them untouched and the other four are bound again, whereas a cache of six returns all of them without a bind.

The right numbers depend on the layout, so I put them on `ViewType` next to `id`. `LARGE` gets 5 and 2, which are RecyclerView's own defaults, because few large cards fit on a screen and each one probably holds a big image. `GRID` gets 16 and 6, and `LIST` gets 10 and 4. These are estimates based on how many cards a phone screen plausibly shows, not measurements, and keeping them in one place makes them easy to tune. The enum constructor is not callable from outside and the ids stay 0, 1 and 2, so existing uses of the constants still compile.

The pool limits are kept per type id, so they can all be set once, in `onAttachedToRecyclerView`, whatever layout is current. The view cache has a single size for the whole RecyclerView, so it has to follow the current layout. `TagCategoryFragment` holds the adapter in a field and may well change the layout while the list is attached. For that reason the adapter remembers the RecyclerView it is attached to, and `setViewType` resizes the cache through it. Before attachment the reference is null and the call only stores the value, which `onAttachedToRecyclerView` then picks up. `setViewType` still does not notify the adapter, and its comment has to say that it now does slightly more than store a value.

Holding a view reference in an adapter needs care. I clear it in `onDetachedFromRecyclerView`, but only if it still points at the RecyclerView being detached, so a late detach of an old view cannot wipe out a newer one. If the fragment never clears the adapter from its RecyclerView, the reference lives as long as the adapter. That adds no new kind of retention, because RecyclerView registers its data observer with the adapter and is already reachable from it that way.

`onCreateViewHolder` also has a small avoidable cost: `ViewType.values()` copies the constants into a new array for every holder. I keep one copy in the companion object and look the id up there. The result is the same as before: id 1 gives `GRID`, and id 3 gives null, which matches no constant and still ends in the branch that throws. This is minor next to constructing the card, but it sits on the same path.

I considered skipping the bind when a holder receives the same product again. That would break an update after a product has been changed in place, and the adapter cannot tell that case apart. Creating the click listener once per holder is also tempting, but it would need a place to keep the last bound product, because a holder bound to a placeholder keeps its previous contents. Raising reuse avoids both problems and leaves `onBindViewHolder` as it is.

More reuse has two side effects worth knowing. A null item already leaves a recycled card showing its earlier product, and with more cards in the pool this can happen to a placeholder that would otherwise have received a fresh card. Each holder also captures `listener` at creation, so holders that live longer keep the one they were given. The fragment implements that interface itself and probably assigns it once, but both points should be checked. It should also be checked that nobody sets these RecyclerView limits before assigning the adapter, since attaching now overrides them.

A test should attach the adapter to a RecyclerView, put eight holders of type 1 into its pool and expect `getRecycledViewCount(1)` to return 8, where the defaults give 5. For `LARGE`, six holders should still leave 5. A second test should call `setViewType` both before and after attachment and check, by scrolling cards off and back, how many return without a bind. A last one should confirm that ids 0, 1 and 2 still produce their cards and that id 3 still throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * into a large, grid or list card wrapped in a TagCategoryViewHolder. onBindViewHolder fills the
  * card from its entity and attaches a ClickDispatcher. Item diffing is handed to
  * ProductCardDiffCallback.
+ * Because all cards share one view type, the adapter also sizes the RecyclerView's recycled pool
+ * and off-screen cache to suit the chosen layout.
  */
 package com.torlanix.category.tagcategory
 
@@ -29,19 +31,38 @@
 
     private var viewType = ViewType.GRID
 
+    /** Kept so that a layout change can resize the off-screen cache of a list already attached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     interface ItemClickListener {
         fun onItemSelected(sellerId: Int, sellerName: String, categoryId: Int)
     }
 
-    enum class ViewType(val id: Int) {
-        LARGE(0), GRID(1), LIST(2)
+    /**
+     * [recycledCards] is how many unused cards of the type the pool keeps for rebinding.
+     * [offscreenCards] is how many cards that just scrolled away stay bound, so that they can
+     * return without another bind.
+     */
+    enum class ViewType(val id: Int, internal val recycledCards: Int, internal val offscreenCards: Int) {
+        // Few large cards fit on a screen, so they stay at RecyclerView's own defaults.
+        LARGE(0, 5, 2),
+        GRID(1, 16, 6),
+        LIST(2, 10, 4);
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for lookups.
+            private val types = values()
+
+            internal fun fromId(id: Int): ViewType? = types.firstOrNull { it.id == id }
+        }
     }
 
     /** 由外部決定要顯示哪種 layout */
     fun setViewType(viewType: ViewType) {
-        // Only stores the value and does not notify the adapter; rows already built keep their
-        // layout until new holders are created.
+        // Stores the value and resizes the off-screen cache, but does not notify the adapter; rows
+        // already built keep their layout until new holders are created.
         this.viewType = viewType
+        attachedRecyclerView?.setItemViewCacheSize(viewType.offscreenCards)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,7 +72,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Maps the int back to an enum by id; an id with no match, such as 3, falls to the else
         // branch and throws.
-        return when (ViewType.values().firstOrNull { it.id == viewType }) {
+        return when (ViewType.fromId(viewType)) {
             ViewType.LARGE -> {
                 BigProductCardComponentView(parent.context, null, addToShoppingCardMode = TagCategoryAddToCart()).let {
                     TagCategoryViewHolder(it, listener)
@@ -75,6 +96,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Pool limits are per view type, so all of them can be set once. The off-screen cache has
+        // a single size and follows the current layout, see setViewType.
+        ViewType.values().forEach {
+            recyclerView.recycledViewPool.setMaxRecycledViews(it.id, it.recycledCards)
+        }
+        recyclerView.setItemViewCacheSize(viewType.offscreenCards)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer RecyclerView may already be attached; its reference must survive.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TagCategoryViewHolder
         // getItem returns null for placeholders of a paged list; then neither setup nor a click
